The popup cancels itself on input that was never a clear request to leave. A finger that goes down inside the window and slides past its edge before lifting closes it. The Back key closes it the moment it goes down, so the rest of that key press can land on the screen underneath. An outside touch should cancel only when it both starts and ends outside the window, and Back should cancel only when the key is let go after being pressed here. Both must still give the caller result 0, so that losing the popup is always deliberate.

The popup has two ways to be cancelled without a button, and both decide too early or on too little. onTouchEvent looks only at ACTION_UP and asks whether that one point lies inside the decor view's bounds. onKeyDown calls finish() as soon as KEYCODE_BACK arrives. Neither knows how the gesture began or whether it was completed.

The touch side goes wrong with a drag. With bounds of (0,0)-(480,800), a finger that lands at (470,400) on a plain part of the window and lifts at (500,400) was aimed at the popup. The present check sees only (500,400), finds it not contained, sets result 0 and finishes. Under the new code the press at (470,400) leaves pressedOutside false, so the release is swallowed and the popup stays. A press at (500,900) released at (510,900) sets the flag and cancels with result 0, just as today.

The key side goes wrong when Back is held. The first key-down finishes the popup while the key is still pressed, so repeats and the final key-up may be delivered to the screen that regains focus. How much of that gets through depends on the platform version, and a screen that closes on key-down the way this one does would probably close as well. The branch also returns false for Back, which tells the framework the key was not handled although the popup has just acted on it.

For Back I want the usual platform pattern: call startTracking() on the first key-down, return true, and act in onKeyUp if the event is tracking and not cancelled. The true return matters, because the framework only begins tracking when the key-down is reported as handled. Repeats have a non-zero repeat count, so they are consumed and do nothing. If the popup opens while Back is already held from another screen, the key-up arrives without tracking and is ignored.

Overriding onBackPressed and dropping the key handling would be shorter, but the default Activity behaviour decides between press and release according to the app's target version. Handling the key explicitly makes the release rule independent of that setting. It also keeps onKeyDown returning false for every other key, and the new onKeyUp hands other keys to super, which is where they go without an override. The tracking calls need API level 5, so the minimum version the app declares still has to be checked.

For touch, one boolean is enough. ACTION_DOWN records whether the press is outside, ACTION_UP reads and clears it, and ACTION_CANCEL clears it so that an interrupted gesture leaves nothing behind. I considered feeding events to a GestureDetector, since the class already has the listener callbacks, but onSingleTapUp would bring its own movement and timing rules. A slow outside tap that closes the popup today could then stop working, and nothing here calls for that.

One detail of the release needs care. If a release outside that began inside simply fell through to super.onTouchEvent, the platform's own outside-touch handling for dialog-style windows could close the popup anyway on some versions. So I return true for every release outside, as the present code does, and make only the cancelling conditional. Presses still reach super as they do now, so on versions where the platform itself closes such a window on an outside press, that stays the platform's decision.

The bounds test is now needed for the press and for the release, so it moves into isOutsideDialog with the same rectangle, the same casts and the same contains call. An edge coordinate is therefore judged exactly as before. With a right bound of 480, x = 479 is inside and x = 480 is outside, because contains excludes the right and bottom edges. Setting result 0 and finishing is likewise needed by both paths, so it becomes cancelPopup. The opening comment speaks of a tap released outside, which would no longer be the whole rule, so it has to say that the press counts too and that Back acts when let go.

ModelsActivity opens this popup through an intent, and nothing about that changes. The code it can get from a cancel is still 0. The one difference in timing is that a Back cancel arrives on release instead of on press, which is what is wanted.

Tests should pin the four press and release combinations: only outside to outside finishes with result 0, while inside to outside leaves the popup open and still returns true. An outside press followed by ACTION_CANCEL should leave it open as well. For Back, a key-down alone must not finish, a tracked key-up must finish with 0, and a key-up that is cancelled or has no matching key-down must do nothing. Key events should go through dispatchKeyEvent, since calling onKeyUp directly skips the tracking state.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style popup that reports the user's choice to the calling activity through its result
- * code. The cancel button, the back key and a tap released outside the window all give 0, the fan
- * button gives 1, and the help button gives 2. The help button also logs an analytics event with
+ * code. The cancel button, the back key when it is let go, and a tap both pressed and released
+ * outside the window all give 0. The fan button gives 1, and the help button gives 2. The help
+ * button also logs an analytics event with
  * the package name and opens the MyPayPal screen. The gesture listener callbacks all do nothing
  * and report events as unhandled. Analytics sessions follow onStart and onStop.
  */
@@ -35,6 +36,9 @@
 	int toolSelected = 0;
 	int colorSelected = 0;
 	int paramSize = 0;
+
+	// True while the touch in progress began outside the dialog window
+	private boolean pressedOutside = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,13 +120,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back acts as cancel with result 0 and still returns false.
+		// Back is only tracked here; onKeyUp cancels the popup once the key is let go.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(0);
-			finish();
-			return false;
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
 		} else
 			return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Ignore a Back release that was cancelled or whose press went to another screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled())
+				cancelPopup();
+			return true;
+		} else
+			return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -168,21 +184,44 @@
 	public boolean onTouchEvent(MotionEvent me)
 	{
 
-		// A tap released outside the dialog closes it
-		if (me.getAction() == MotionEvent.ACTION_UP) {
-			// getHitRect fills the rectangle with the decor view's bounds. With bounds of
-			// (0,0)-(480,800), a release at (500,900) is not contained, so the popup cancels with
-			// result 0 and returns true to consume the event.
-			Rect dialog = new Rect(0, 0, 0, 0);
-			getWindow().getDecorView().getHitRect(dialog);
-			if (!dialog.contains((int) me.getX(), (int) me.getY())) {
-				setResult(0);
-				finish();
+		// A tap closes the dialog only when it is both pressed and released outside
+		switch (me.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOutside = isOutsideDialog(me);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			boolean startedOutside = pressedOutside;
+			pressedOutside = false;
+			if (isOutsideDialog(me)) {
+				// A drag that began inside is consumed too, but leaves the popup open.
+				if (startedOutside)
+					cancelPopup();
 				return true;
 			} // if
-		} // if
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressedOutside = false;
+			break;
+		} // switch
 
 		// Releases inside the window and all other actions fall through to the default handling.
 		return super.onTouchEvent(me);
 	} // onTouchEvent
+
+	private boolean isOutsideDialog(MotionEvent me)
+	{
+		// getHitRect fills the rectangle with the decor view's bounds. With bounds of
+		// (0,0)-(480,800), the point (500,900) is outside.
+		Rect dialog = new Rect(0, 0, 0, 0);
+		getWindow().getDecorView().getHitRect(dialog);
+		return !dialog.contains((int) me.getX(), (int) me.getY());
+	} // isOutsideDialog
+
+	private void cancelPopup()
+	{
+		setResult(0);
+		finish();
+	} // cancelPopup
 } // Activity CLASS
